A city entry in a search result lists its airports only as code strings, so a screen showing that city can print nothing better than bare codes, even when the detail of the same result already holds the airport's name. Callers should be able to ask a result for one airport by its code, and for the airports of a city entry in the order of its codes. Codes the detail does not know should still come back, with the city filled in and a readable label. Existing accessors and the parsed data must stay as they are.

The result keeps airport information in two shapes. The detail has its own list of AirportVO and also carries airport fields of its own, while a CityAirportVO refers to its airports through a List<String> called airportCodes. The comment on that field admits the consequence: any name for a code has to come from elsewhere, such as an AirportVO with the same airportCode. Nothing in the class helps with that step, so the knowledge of where to look is left to each caller.

That is an awkward split, because both halves sit in the same object. I know that DepartureAdapter walks the detail's airport list and also loops over the city entries, and that it treats CityAirportVO and AirportVO as separate item types. Code like that probably has to choose between showing raw codes and writing its own matching loop. The join belongs next to the data it joins.

The join has to start at SearchResult. CityAirportVO is a static nested class, so an entry has no route to the detail of the result it came from. Giving each entry a reference back to its result would mean a new field and someone to set it after parsing. A method on the result that takes the city entry needs neither, so resolveAirports goes there, with findAirport beside it for a single code.

The search itself belongs in DetailVO, since that is where the full airport data is. It looks through airportList first and then at the detail's own airportCode. The second step matters because a detail can describe an airport directly while its list stays null, as the field comment says it does until it is set. Looking only in the list would then miss an airport whose name is right there in the detail.

When the match comes from the list, I return that very AirportVO and not a copy. A caller that already holds the list entries can then compare by identity, and no fields can drift apart. When the match is the detail's own airport there is no such object, so a new one is filled from the detail's airport code, airport name, city code, city name and international value. It is built on each call, so two lookups of that code give two equal-looking but distinct objects.

Codes that the detail does not know are the interesting case. Dropping them would make the city appear to have fewer airports than it lists, and putting null in the list would hand every caller a trap. I build an AirportVO from what the city entry does know: the code, the city code and name, and the city's international value. The name stays null, because inventing one, or copying the code into airportName, would hide the fact that it is unknown.

A screen still needs something to print for such an airport, so AirportVO gets displayName. It returns the airport name when there is one and the code when the name is null or blank. Keeping this apart from getAirportName means the getter goes on reporting the stored value, and a caller can still tell a missing name from a real one.

Take a city entry with cityCode "SHA", cityName "Shanghai", international 0 and airportCodes "PVG" and "SHA", in a result whose detail list holds only "PVG" named "Pudong". Today the entry yields the two strings "PVG" and "SHA", and the name is reachable only by searching the detail by hand. With the new method the result gives two airports in that order. The first is the detail's own object, labelled "Pudong". The second has code "SHA", a null name, city "Shanghai" and international 0, and its label is "SHA".

For the second source, take a detail with airportCode "PEK", airportName "Capital", international 1 and a null airportList. Today a caller that searches only the list has nothing to iterate. With the new lookup, asking for "PEK" skips the null list, matches the detail's own code and returns an airport named "Capital" with international 1. Asking the same result for "PKX" returns null, because findAirport answers whether the detail knows the code and makes nothing up.

Unset data is normal in this class, so the new methods have to live with it. The header comment says unset lists stay null, and I leave that alone; the resolved list, however, is always a fresh ArrayList, empty when the city or its codes are null. A missing detail is no error either: every code then falls back to the city's data. A null code inside the list is skipped, since an airport without a code has neither identity nor label. Repeated codes are kept, so the outcome follows the entry faithfully.

Matching is exact, with equals. Ignoring case would be more forgiving, but nothing here suggests that the two shapes spell codes differently, and a silent normalisation would be a rule the class does not have today. If the same code occurs twice in the detail list, the first one wins. That also holds if the list entry lacks a name which the detail's own fields have; I accept this to keep the order of sources simple.

These types are probably filled by a JSON mapper, so I am careful about what such a tool might pick up. I add no fields and no constructors, which keeps the implicit no-argument constructor of AirportVO; the shared building code is a private static create method instead. I also avoid names starting with get or is, because a mapper that works from accessors could take those for new properties. Computing the airports on demand also means nothing derived is stored that a later setDetail could make stale.

Two comments need attention. The one on airportCodes should now say where the names come from, and the header should mention that lookups exist beside the plain getters and setters. The accessors keep their signatures and results, so DepartureAdapter and IndexFragment need no change to go on working. Whether the adapter should switch to the resolved airports is a separate decision, and how often the detail really covers the codes of the city entries still has to be checked against live data.

A test should pin down the mixed Shanghai case, including the order, the identity of the object taken from the detail and the null name behind the "SHA" label. It should cover the detail's own airport with a null list, an unknown code and a null code giving null from the lookup, and a null city or null codes giving an empty list. A blank airport name should label as the code. Finally, it should check that resolving leaves the entry's airportCodes and the detail's list as they were.

@@ -4,9 +4,12 @@
  * fields, a province and its own list of AirportVO. CityAirportVO refers to airports only by code
  * strings, while AirportVO pairs an airport code and name with its city. All types have plain
  * getters and setters, so unset lists stay null and unset numbers and flags stay 0 or false.
+ * Beside them, findAirport and resolveAirports turn airport codes into AirportVO entries with the
+ * help of the detail; they compute their answer on each call and store nothing.
  */
 package com.sysafen.line.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResult {
@@ -27,6 +30,17 @@
      */
     private List<CityAirportVO> cityAirportList;
 
+    /**
+     * Looks for the airport with exactly this code in the detail. Returns null when the code is
+     * null, when there is no detail, or when the detail does not know the code.
+     */
+    public AirportVO findAirport(String airportCode) {
+        if (detail == null) {
+            return null;
+        }
+        return detail.findAirport(airportCode);
+    }
+
     public List<CityAirportVO> getCityAirportList() {
         return cityAirportList;
     }
@@ -45,6 +59,31 @@
 
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    /**
+     * Gives the airports of a city entry in the order of its codes. An airport known to the detail
+     * is taken from there; any other code yields an AirportVO that has the code and the city's
+     * data but no airport name. Null codes are skipped.
+     *
+     * @return a new list, empty when the city is null or has no codes
+     */
+    public List<AirportVO> resolveAirports(CityAirportVO city) {
+        List<AirportVO> airports = new ArrayList<>();
+        if (city == null || city.getAirportCodes() == null) {
+            return airports;
+        }
+        for (String airportCode : city.getAirportCodes()) {
+            if (airportCode == null) {
+                continue;
+            }
+            AirportVO airport = findAirport(airportCode);
+            if (airport == null) {
+                airport = city.createUnnamedAirport(airportCode);
+            }
+            airports.add(airport);
+        }
+        return airports;
     }
 
     public void setCityAirportList(List<CityAirportVO> cityAirportList) {
@@ -81,6 +120,31 @@
          * to 0.
          */
         private int international;
+
+        /**
+         * Builds an airport from the fields of a DetailVO or CityAirportVO. A static method, so
+         * that the class keeps its implicit no-argument constructor.
+         */
+        private static AirportVO create(String airportCode, String airportName, String cityCode,
+                String cityName, int international) {
+            AirportVO airport = new AirportVO();
+            airport.setAirportCode(airportCode);
+            airport.setAirportName(airportName);
+            airport.setCityCode(cityCode);
+            airport.setCityName(cityName);
+            airport.setInternational(international);
+            return airport;
+        }
+
+        /**
+         * Text to show for this airport: its name, or its code when the name is null or blank.
+         */
+        public String displayName() {
+            if (airportName == null || airportName.trim().isEmpty()) {
+                return airportCode;
+            }
+            return airportName;
+        }
 
         public String getAirportCode() {
             return airportCode;
@@ -141,6 +205,29 @@
          */
         private List<AirportVO> airportList;
 
+        /**
+         * Looks for the code in airportList first and then in this detail's own airport fields.
+         * An entry of the list is returned as it is; the detail's own airport is returned as a new
+         * AirportVO. Returns null when neither has the code.
+         */
+        public AirportVO findAirport(String airportCode) {
+            if (airportCode == null) {
+                return null;
+            }
+            if (airportList != null) {
+                for (AirportVO airport : airportList) {
+                    if (airport != null && airportCode.equals(airport.getAirportCode())) {
+                        return airport;
+                    }
+                }
+            }
+            if (airportCode.equals(this.airportCode)) {
+                return AirportVO.create(this.airportCode, airportName, cityCode, cityName,
+                        international);
+            }
+            return null;
+        }
+
         public String getAirportCode() {
             return airportCode;
         }
@@ -208,10 +295,18 @@
         private String cityName;
         private int international;
         /**
-         * Holds codes only; any name for a code has to come from elsewhere, such as an AirportVO
-         * with the same airportCode.
+         * Holds codes only; SearchResult.resolveAirports turns them into AirportVO entries, named
+         * where the detail of that result knows the code.
          */
         private List<String> airportCodes;
+
+        /**
+         * Stands in for an airport of this city that the detail does not know: the code and the
+         * city's data are set, the airport name stays null.
+         */
+        private AirportVO createUnnamedAirport(String airportCode) {
+            return AirportVO.create(airportCode, null, cityCode, cityName, international);
+        }
 
         public List<String> getAirportCodes() {
             return airportCodes;
